A unit that has been sent home stays locked onto the node it chose when it was sent, even if that node falls or goes inactive while the unit is still walking. During a war nodes can be lost at any time. The unit then keeps marching to a dead spot in possibly hostile ground and burrows there, or walks until its two-minute limit runs out. A returning unit should notice when its destination is gone and head for the nearest node its Mind still holds in that dimension. If no such node is left, it should burrow where it stands, just as a unit with no home does today.

When `sendHome` runs, it looks up the unit's home once through `homeOf`, which picks the nearest active territory node of the unit's Mind in the current dimension. It writes that node's centre as x, y and z into the `RETURNING_KEY` compound, together with an `until` deadline, and starts pathing. After that, `tick` only reads those stored coordinates back. Each tick it checks two things, whether the unit is within `ARRIVAL_DISTANCE` of that point and whether `until` has passed. If either holds it burrows the unit, and otherwise it clears the target and re-issues the move order. Nothing ever asks whether the node behind those coordinates still exists or is still active.

This matters because the runtime exists for war. `onCoreDestroyed` shows that cores fall while units are in the field, and the node list is filtered on `active()` and on the owner Mind. So a node can stop counting as home between the moment a unit is sent and the moment it arrives. Take a node at block (100, 64, 100) whose stored home is (100.5, 64.5, 100.5), and a unit 200 blocks away. If that node goes inactive a few seconds later, the present code still walks the unit all the way there and burrows it on arrival, perhaps inside enemy territory. If the walk takes longer than `RETURN_TIMEOUT_TICKS`, which is 2400 ticks, it burrows wherever it happens to be instead. A second active node of the same Mind at (150, 64, 100) is ignored the whole time.

What I want is a periodic check during the walk. If the stored home no longer matches an active node of the unit's Mind in this dimension, the unit looks up a new home with the same rule `homeOf` already uses. If a new home turns up, it is written back into the compound and the unit paths there. If nothing turns up, the unit burrows on the spot. That matches the existing rule in `sendHome` that a unit with no home burrows at once, so the result stays consistent.

I considered storing the node's packed position in the compound so the check could look the node up directly. That would add a key to entity persistent data, and units already walking home in saved worlds would lack it. Comparing the stored coordinates against the live node centres avoids any change to what is saved. The stored x, y and z were written from `Vec3.m_82539_` of the node's block position, so a still-standing node matches exactly. I still allow a small slack, `HOME_MATCH_DISTANCE` of 0.5, so floating-point round trips through NBT doubles cannot cause a false miss. Node blocks are a whole block apart, so 0.5 cannot confuse two nodes.

To keep the filtering rules in one place, I am pulling the node loop out of `homeOf` into a helper that returns the centres of the unit's Mind's active nodes in this dimension. The helper returns an empty list when the unit has no Mind. `homeOf` then just picks the nearest of those, with the same strict `<` comparison and the same null result when the list is empty. The new `homeStillStands` check asks whether any of them lies within the slack of the stored home. That keeps the owner, dimension and `active()` tests identical for both the initial choice and the re-check. It also means a unit that has lost its affiliation mid-walk finds no nodes, fails the check and burrows, the same outcome `sendHome` gives such a unit today.

Scanning the territory node list on every tick for every returning unit would be wasteful, because the present tick already re-paths each of them every tick. So I gate the check on `now % HOME_CHECK_INTERVAL_TICKS == 0` with an interval of 20 ticks, about once a second. That is quick enough that a unit turns around soon after its node falls, and cheap enough to ignore. Since `now` is shared across all levels in the same `tick` call, every returning unit checks on the same tick. That is fine for a once-a-second scan.

The arrival and timeout test stays first and unchanged. A unit already within 6 blocks of its stored point, or past its deadline, burrows before any home check. I rewrite the branch with `continue` so the re-check can sit between the burrow test and the re-path. A re-targeted unit keeps its original `until`. Finding a new node does not give it another two minutes, so the total time any unit spends returning is still bounded by the deadline set in `sendHome`. If the new home happens to lie within `ARRIVAL_DISTANCE`, the unit burrows on the next tick through the ordinary arrival path, without a special case.

Writing the coordinates now happens in two places, so I add a small `writeHome` helper and use it in `sendHome` too. The compound layout does not change, with the same x, y and z double keys and `until` written as before. After re-targeting in `tick` I put the compound back under `RETURNING_KEY`. The compound returned by the getter is probably the stored instance already, so this is mostly explicit, but it does not depend on that.

The callers are unaffected in what they see. `isReturning` still tests only for the key. `sendHome` keeps its signature, and `onCoreDestroyed` is untouched. `WarDetachmentRuntime` still drives `tick` with the server and game time. The only new behaviour a caller would notice is that a returning unit whose node falls heads to another node or burrows early, rather than finishing its walk to the dead one. The class comment promises that units walk back to their Mind's nearest node, so I extend it to describe the re-targeting.

Back to the example. Under the new lines, the unit heading for (100.5, 64.5, 100.5) reaches the next tick divisible by 20 after its node goes inactive. The check finds no active node within 0.5 of the stored point. `homeOf` returns (150.5, 64.5, 100.5), which is written into the compound, and the unit re-paths there. If instead that second node were also gone, `homeOf` would return null and the unit would burrow immediately rather than keep walking.

A test should pin down several cases. A unit whose node stays active keeps its stored coordinates across check ticks. A unit whose node is deactivated switches to the nearest remaining active node of the same Mind in the same dimension and ignores nodes of other Minds or other dimensions. A unit with no remaining node is discarded on the next check tick. Re-targeting leaves `until` unchanged. A unit inside the arrival radius still burrows regardless of whether its node stands.

@@ -17,6 +17,8 @@
 /**
  * Units sent home: they drop every target, walk back to their Mind's nearest node and burrow
  * there (they are taken off the field). A unit with no home in its dimension burrows at once.
+ * If the node a unit is walking to falls, it turns to its Mind's next nearest node, or burrows
+ * where it stands when none is left.
  */
 public final class WarRepatriationRuntime {
     private static final String RETURNING_KEY = "spore_ai_war_returning";
@@ -24,6 +26,10 @@
     private static final double ARRIVAL_DISTANCE = 6.0D;
     /** A unit still walking after two minutes burrows where it stands. */
     private static final long RETURN_TIMEOUT_TICKS = 20L * 120L;
+    /** How often a returning unit checks that the node it walks to still stands. */
+    private static final long HOME_CHECK_INTERVAL_TICKS = 20L;
+    /** Slack when matching a stored home against a node's centre. */
+    private static final double HOME_MATCH_DISTANCE = 0.5D;
 
     private WarRepatriationRuntime() {}
 
@@ -61,15 +67,22 @@
             return;
         }
         CompoundTag data = new CompoundTag();
-        data.m_128347_("x", home.f_82479_);
-        data.m_128347_("y", home.f_82480_);
-        data.m_128347_("z", home.f_82481_);
+        writeHome(data, home);
         data.m_128356_("until", now + RETURN_TIMEOUT_TICKS);
         mob.getPersistentData().m_128365_(RETURNING_KEY, data);
         mob.m_21573_().m_26519_(home.f_82479_, home.f_82480_, home.f_82481_, 1.2D);
     }
 
-    /** Walks returning units on; those at home or out of time burrow. */
+    private static void writeHome(CompoundTag data, Vec3 home) {
+        data.m_128347_("x", home.f_82479_);
+        data.m_128347_("y", home.f_82480_);
+        data.m_128347_("z", home.f_82481_);
+    }
+
+    /**
+     * Walks returning units on; those at home or out of time burrow. A unit whose home node
+     * has fallen turns to the next nearest one, or burrows if its Mind has none left here.
+     */
     static void tick(MinecraftServer server, long now) {
         for (ServerLevel level : server.m_129785_()) {
             List<Mob> returning = new ArrayList<>();
@@ -81,25 +94,28 @@
                 Vec3 home = new Vec3(data.m_128459_("x"), data.m_128459_("y"), data.m_128459_("z"));
                 if (mob.m_20182_().m_82554_(home) <= ARRIVAL_DISTANCE || now >= data.m_128454_("until")) {
                     mob.m_146870_();
-                } else {
-                    mob.m_6710_(null);
-                    mob.m_21573_().m_26519_(home.f_82479_, home.f_82480_, home.f_82481_, 1.2D);
+                    continue;
                 }
+                if (now % HOME_CHECK_INTERVAL_TICKS == 0L && !homeStillStands(level, mob, home)) {
+                    home = homeOf(level, mob);
+                    if (home == null) {
+                        mob.m_146870_();
+                        continue;
+                    }
+                    writeHome(data, home);
+                    mob.getPersistentData().m_128365_(RETURNING_KEY, data);
+                }
+                mob.m_6710_(null);
+                mob.m_21573_().m_26519_(home.f_82479_, home.f_82480_, home.f_82481_, 1.2D);
             }
         }
     }
 
     /** The unit's Mind's nearest active node in this dimension. */
     private static Vec3 homeOf(ServerLevel level, Mob mob) {
-        UUID mindId = MindAffiliationManager.getAffiliatedMindId(mob);
-        if (mindId == null) return null;
-        String dimension = WarTerritoryService.dimensionOf(level);
         Vec3 best = null;
         double bestDistance = Double.MAX_VALUE;
-        for (TerritoryNodeRecord node : MultiMindWorldData.get(level.m_7654_().m_129783_()).getTerritoryNodes()) {
-            if (node == null || !node.active() || !mindId.equals(node.ownerMindId())
-                    || !dimension.equals(node.dimension())) continue;
-            Vec3 at = Vec3.m_82539_(BlockPos.m_122022_(node.packedPosition()));
+        for (Vec3 at : activeNodesOf(level, mob)) {
             double distance = at.m_82554_(mob.m_20182_());
             if (distance < bestDistance) {
                 best = at;
@@ -108,4 +124,26 @@
         }
         return best;
     }
+
+    /** Whether an active node of the unit's Mind in this dimension still stands at its home. */
+    private static boolean homeStillStands(ServerLevel level, Mob mob, Vec3 home) {
+        for (Vec3 at : activeNodesOf(level, mob)) {
+            if (at.m_82554_(home) <= HOME_MATCH_DISTANCE) return true;
+        }
+        return false;
+    }
+
+    /** Centres of the unit's Mind's active nodes in this dimension. */
+    private static List<Vec3> activeNodesOf(ServerLevel level, Mob mob) {
+        List<Vec3> nodes = new ArrayList<>();
+        UUID mindId = MindAffiliationManager.getAffiliatedMindId(mob);
+        if (mindId == null) return nodes;
+        String dimension = WarTerritoryService.dimensionOf(level);
+        for (TerritoryNodeRecord node : MultiMindWorldData.get(level.m_7654_().m_129783_()).getTerritoryNodes()) {
+            if (node == null || !node.active() || !mindId.equals(node.ownerMindId())
+                    || !dimension.equals(node.dimension())) continue;
+            nodes.add(Vec3.m_82539_(BlockPos.m_122022_(node.packedPosition())));
+        }
+        return nodes;
+    }
 }
